The dialog can only be configured after it has been shown. Each setCustom* method writes straight to views that are looked up in onCreate. Called any earlier, for example right after the constructor, they fail with a NullPointerException. Callers therefore have to call show() first and fill in the texts afterwards, so the dialog can appear briefly with layout defaults. The dialog should accept the title, second title, content lines and button settings either before or after it is created, and show them once it appears. Calls made after show() should behave as they do today.

The dialog finds all of its views inside onCreate: mTitleTv, titleB, the three text lines mTv1 to mTv3, the group mRl and the two buttons. Until onCreate runs, all of these fields are null. The setCustom* methods use them directly. setCustomTitle starts with mTitleTv.setText(title), setCustomContent starts with mTv1.setText(text1), and the button setters start with mOkBtn.setText or mCancelBtn.setText. So the order is forced on every caller. Construct, then show(), and only then configure. The header comment even warns about this.

Both users of the dialog in the program follow that order. They create the dialog, call show() and only then set buttons, title and content. That works, but for a moment the dialog is on screen with whatever the layout holds. It is also an easy trap for anyone who writes the natural order of configuring first and showing second. Called that way, the first setter throws.

There is a leftover hint of the intended design. onCreate already calls mTitleTv.setText(title) using the private title field. Nothing ever assigns that field, so today it always sets a null text. The class was clearly meant to carry state into onCreate, and I want to finish that idea for every part the setters touch.

Here is the plan. Each setter stores what it was given in fields. If the views already exist, it applies the values at once. Otherwise onCreate applies them right after the views are looked up. For the title I can reuse the existing title field. For the rest I add titleBText, three content texts, okText and cancelText. I also add one Boolean per part for the visibility flag.

I use Boolean rather than boolean on purpose. A null value means "this setter was never called." In that case onCreate must leave the part exactly as the layout defines it. Otherwise a caller who never touches the second title would suddenly find it forced to GONE or VISIBLE.

I considered another approach: collect the calls as a list of deferred actions and replay them in onCreate. It would work, but it grows with every repeated call and is harder to follow than a handful of fields. The fields also have a small extra benefit. The last value set is always what gets shown, however many times a setter is called before show().

Another option is to have the setters call create() themselves to force the views into existence. That would change when onCreate runs for callers who do not expect it, so I prefer keeping state.

To avoid writing every view operation twice, I move the current bodies of the setters into small private methods: applyTitle, applyTitleB, applyContent, applyButtonOk and applyButtonCancel. Each reads the stored fields and keeps the existing if/else form for VISIBLE and GONE. Each public setter then becomes three steps: store the values, check whether its view is non-null, and if so call its apply method.

onCreate gets one new call, applyPendingSettings, placed directly after mOkBtn is found. At that point every view the apply methods need has been looked up. The click listeners are still attached afterwards, as before. applyPendingSettings calls each apply method only when the matching visibility Boolean is non-null. The apply methods unbox that Boolean, and the check guarantees it is set whenever they run.

setCustomContent joins text3 and text4 into one string when it stores them. The third line's content is therefore fixed at the time of the call, exactly as today. Passing ("a","b","c","d",true) before show() used to throw on mTv1. Now it stores "a", "b" and "cd", and when the dialog is created the lines show a, b and cd with mRl VISIBLE. Passing two null trailing texts still gives "nullnull", the same as the current concatenation does.

For the title, calling setCustomTitle("Lost", false) before show() now stores "Lost" and false. In onCreate the existing mTitleTv.setText(title) line then finally receives "Lost" instead of null. applyTitle repeats that text and sets GONE, so the title takes no space. Calling the same method after show() behaves as today: mTitleTv is non-null, applyTitle runs immediately, and the text and visibility change on screen.

Existing callers are unaffected in what they see. They call the setters after show(), so every view is present. Each call applies at once through the same setText and setVisibility calls as before, and the only extra work is storing the values. The public method names and signatures stay as they are. Android does not call onCreate again when a dismissed dialog is shown a second time. So after the first show, the stored values are just a record of the current state and cannot overwrite later changes.

The header comment says the setCustom* methods work only after the dialog has been created. That becomes false, so I rewrite it to say they can be called before or after creation. I also add a short comment on the new fields explaining what a null visibility means. The comments on the title, content and button setters stay accurate, because the visibility rule and the joining of the fourth text do not change.

A test should pin down several things. Configuring before show() must not throw. After show(), the stored title, second title, three lines and button texts and visibilities must appear on the views. A part whose setter was never called must keep its layout visibility. Calling a setter twice before show() must leave the second value in place. And calling setters after show() must still update the views immediately, as the current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a title, a second title, a group of three text lines and OK and Cancel buttons
- * that reports clicks to a DialogCallBack. Its views are looked up in onCreate, so the setCustom*
- * methods work only after the dialog has been created, for example after show(). Each button
- * dismisses the dialog first and then calls the matching callback method.
+ * that reports clicks to a DialogCallBack. Its views are looked up in onCreate. The setCustom*
+ * methods may be called before or after the dialog has been created: before, their values are
+ * kept and applied in onCreate; after, they take effect at once. Each button dismisses the dialog
+ * first and then calls the matching callback method.
  */
 package com.calladex.nice.view.dialog;
 
@@ -28,6 +29,12 @@
 	private int index;
 	private TextView mTv1,mTv2,mTv3;
 	private RelativeLayout mRl;
+	// Values passed to the setCustom* methods, kept so they can be applied in onCreate when they
+	// arrive before the views exist. A null visibility means that setter was never called.
+	private String titleBText;
+	private String contentText1, contentText2, contentText3;
+	private String okText, cancelText;
+	private Boolean titleVisible, titleBVisible, contentVisible, okVisible, cancelVisible;
 	/**
 	 * The callback is called on every button click without a null check, so it must not be null.
 	 */
@@ -48,6 +55,7 @@
 		mTitleTv.setText(title);
 		mCancelBtn = (Button) findViewById(R.id.cancel);
 		mOkBtn = (Button) findViewById(R.id.sure);
+		applyPendingSettings();
 		// Cancel and OK each dismiss the dialog before the callback runs, so the callback sees a
 		// dialog that is already closing.
 		mCancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +81,16 @@
 	 * hidden.
 	 */
 	public void setCustomTitle(String title, boolean isVisibility) {
+		this.title = title;
+		titleVisible = isVisibility;
+		if (mTitleTv != null) {
+			applyTitle();
+		}
+	}
+
+	private void applyTitle() {
 		mTitleTv.setText(title);
-		if (isVisibility) {
+		if (titleVisible) {
 			mTitleTv.setVisibility(View.VISIBLE);
 		}else {
 			mTitleTv.setVisibility(View.GONE);
@@ -82,11 +98,41 @@
 	}
 
 	public void setCustomTitleB(String title, boolean isVisibility) {
-		titleB.setText(title);
-		if (isVisibility) {
+		titleBText = title;
+		titleBVisible = isVisibility;
+		if (titleB != null) {
+			applyTitleB();
+		}
+	}
+
+	private void applyTitleB() {
+		titleB.setText(titleBText);
+		if (titleBVisible) {
 			titleB.setVisibility(View.VISIBLE);
 		}else {
 			titleB.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies what the setCustom* methods stored before the views existed. Parts whose setter was
+	 * never called keep the text and visibility from the layout.
+	 */
+	private void applyPendingSettings() {
+		if (titleVisible != null) {
+			applyTitle();
+		}
+		if (titleBVisible != null) {
+			applyTitleB();
+		}
+		if (contentVisible != null) {
+			applyContent();
+		}
+		if (okVisible != null) {
+			applyButtonOk();
+		}
+		if (cancelVisible != null) {
+			applyButtonCancel();
 		}
 	}
 	
@@ -96,10 +142,22 @@
 	 */
 	public void setCustomContent(String text1,String text2,String text3,String text4,boolean isVisibility)
 	{
-		mTv1.setText(text1);
-		mTv2.setText(text2);
-		mTv3.setText(text3+text4);
-		if(isVisibility)
+		contentText1 = text1;
+		contentText2 = text2;
+		contentText3 = text3+text4;
+		contentVisible = isVisibility;
+		if(mRl != null)
+		{
+			applyContent();
+		}
+	}
+	
+	private void applyContent()
+	{
+		mTv1.setText(contentText1);
+		mTv2.setText(contentText2);
+		mTv3.setText(contentText3);
+		if(contentVisible)
 		{
 			mRl.setVisibility(View.VISIBLE);
 		}
@@ -114,8 +172,16 @@
 	 * The same visibility rule applies to the buttons, so hiding one removes it from the layout.
 	 */
 	public void setCustomButtonOk(String content,boolean isVisibility){
-		mOkBtn.setText(content);
-		if (isVisibility) {
+		okText = content;
+		okVisible = isVisibility;
+		if (mOkBtn != null) {
+			applyButtonOk();
+		}
+	}
+	
+	private void applyButtonOk(){
+		mOkBtn.setText(okText);
+		if (okVisible) {
 			mOkBtn.setVisibility(View.VISIBLE);
 		}else {
 			mOkBtn.setVisibility(View.GONE);
@@ -123,8 +189,16 @@
 	}
 	
 	public void setCustomButtonCancel(String content,boolean isVisibility){
-		mCancelBtn.setText(content);
-		if (isVisibility) {
+		cancelText = content;
+		cancelVisible = isVisibility;
+		if (mCancelBtn != null) {
+			applyButtonCancel();
+		}
+	}
+	
+	private void applyButtonCancel(){
+		mCancelBtn.setText(cancelText);
+		if (cancelVisible) {
 			mCancelBtn.setVisibility(View.VISIBLE);
 		}else {
 			mCancelBtn.setVisibility(View.GONE);
